The action icon helper takes a `type` argument but never uses it. An action therefore always gets one file, icons/relPath, as its disabled, hover and enabled image. Toolbar actions then show no separate greyed-out or hover appearance, even when the plugin ships such icons.

When a type such as "lcl16" is passed, each state should be looked up in its own folder: "d", "c" or "e" followed by the type. A state whose file is not in the bundle should fall back to today's icons/relPath. Callers that pass no such folders keep exactly what they get now.

Today `setImageDescriptors(IAction action, String type, String relPath)` builds all three descriptors from the same place. The disabled and hover blocks each call `ImageDescriptor.createFromURL(makeIconFileURL(null, relPath))`. The enabled image comes from `create(null, relPath)`, which runs the same lookup but falls back to the missing-image descriptor. The `type` parameter is never read. Whatever a caller passes there is ignored, and the three action states cannot differ. The signature promises a distinction the body does not make.

The fix belongs in this helper because it is the one place that sets an action's images. I want `type` to name a family of state folders under icons/. The folder name is a state letter followed by the type: "d" for disabled, "c" for hover, "e" for enabled. With type "lcl16" the folders are icons/dlcl16/, icons/clcl16/ and icons/elcl16/. That is the usual folder layout for workbench action icons, and the `prefix` argument of `makeIconFileURL` already supports it, since a prefix nests the name under a subfolder.

Compatibility decides the main point. Callers of this method may already pass some type string. If I made the state folders mandatory, any caller whose icons sit directly under icons/ would suddenly get broken images. So each state first checks whether its variant file exists in the bundle and otherwise uses icons/relPath exactly as now. A plugin that ships no state folders keeps the behaviour it has today, whatever type it passes.

The existence check cannot rely on `ImageDescriptor.createFromURL`. It never fails for a missing file; the failure only shows up later when the image is created. The file already gets its bundle through `UIPlugin.getDefault().getBundle()` and calls `getEntry("/")` on it. The same `getEntry` call with a full path returns null when the entry is absent. A small private `iconExists(prefix, name)` builds "/icons/" plus the optional prefix folder plus the name and tests that. It uses a `StringBuffer` the same way `makeIconFileURL` does, so the two paths are built alike.

The folder "icons/" then appears in two places: the static initializer that resolves `fgIconBaseURL`, and the new existence check. I turn the local `pathSuffix` into a private constant, `ICONS_PATH`, so the base URL and the existence check cannot drift apart. It is a compile-time constant, so it is in place before the static block runs. The three state letters also become private constants next to `NAME_PREFIX`, with a comment saying what they are for. None of these constants are public, so no caller can come to depend on them.

A second private helper, `createVariant(state, type, relPath)`, does the choosing. When type is non-null and non-empty, and the bundle holds icons/ followed by the state and type as one folder and then relPath, it returns a descriptor for that file through `makeIconFileURL(prefix, relPath)`. Otherwise it returns the descriptor for icons/relPath through `makeIconFileURL(null, relPath)`, the same call the method makes today. It passes `MalformedURLException` through, so the caller keeps control over the fallback as it does now.

In `setImageDescriptors` the disabled and hover blocks keep their shape: a try, the `id != null` guard, and an empty catch. Only the descriptor now comes from `createVariant` with the matching state letter. The enabled image used to come from `create`, which turns a bad URL into the missing-image descriptor. I keep that outcome explicitly: a try around `createVariant(ENABLED_STATE, ...)`, and in the catch `action.setImageDescriptor(ImageDescriptor.getMissingImageDescriptor())`. The old comment, "create never throws", no longer describes the code, so it becomes a comment saying that a bad URL still leaves the missing-image descriptor, as `create` would. `create` itself stays public and unchanged. The wizard constants `DESC_NEWETPPRJ_WIZ` and `DESC_EXPORT_WIZ` still use it, and the project wizard receives the same descriptor as before.

I considered changing `create` to take the state into account instead. But `create` is public, the wizard descriptors rely on its current meaning, and the state concept only makes sense for actions. Keeping the logic private to the action path leaves every other lookup alone.

Consider `setImageDescriptors(action, "lcl16", "refresh.gif")`. Suppose the bundle contains icons/refresh.gif, icons/dlcl16/refresh.gif and icons/elcl16/refresh.gif, but no clcl16 folder. Today all three states resolve to icons/refresh.gif. Afterwards the disabled image is icons/dlcl16/refresh.gif and the enabled image is icons/elcl16/refresh.gif. The hover image falls back to icons/refresh.gif because `getEntry("/icons/clcl16/refresh.gif")` returns null.

A second case is `setImageDescriptors(action, null, "export_wiz.gif")`, or the same call with an empty type. Today and afterwards, all three states resolve to icons/export_wiz.gif; the type check short-circuits before any bundle lookup.

If `fgIconBaseURL` is null because the static initializer could not build it, `makeIconFileURL` throws, even when `iconExists` reports the variant file as present. The disabled and hover setters are then skipped and the enabled image becomes the missing-image descriptor, which is today's outcome. A relPath with subfolders, such as "tool/run.gif", works on both paths, because the existence check and the URL resolution append it the same way.

The class comment at the top describes each public entry point. I extend it with a sentence about how `setImageDescriptors` picks per-state icons and falls back, so the summary stays accurate. I also give the method its own Javadoc with the "lcl16" example, because the folder naming is something icon authors must follow by hand.

A test should cover three things. With no state folders, all three descriptors equal the plain icons/relPath descriptor for any type, including null and "". With only a disabled variant present, the disabled descriptor points at the d-folder file and the other two fall back. With all three variants present, each state gets its own file. Comparing descriptor URLs is enough, since `createFromURL` descriptors compare by URL.

This leaves `get`, `getImageRegistry`, `createManaged` and the managed-image map untouched. Action icons never went through the registry, and the new lookup does not either, so nothing about image lifetime or registry contents changes.

@@ -3,7 +3,9 @@
  * created image registry. create resolves a file through makeIconFileURL and falls back to the
  * missing-image descriptor on failure. createManaged also stores each descriptor in a map under
  * its full prefixed key. getImageRegistry copies that map into the registry the first time it is
- * called and then drops it. get looks images up by that key.
+ * called and then drops it. get looks images up by that key. setImageDescriptors picks the
+ * disabled, hover and enabled icons of an action from folders named by a state letter followed
+ * by its type argument, and falls back to the plain icon under icons/ when a variant is absent.
  */
 package com.welbenex.ece.internal.ui;
 
@@ -32,15 +34,26 @@
 	private static final String NAME_PREFIX = "com.welbenex.ltp.ui."; //$NON-NLS-1$
 	private static final int NAME_PREFIX_LENGTH = NAME_PREFIX.length();
 	
+	/**
+	 * Folder under the bundle root that holds all icons.
+	 */
+	private static final String ICONS_PATH= "icons/"; //$NON-NLS-1$
+	/**
+	 * State letters that setImageDescriptors puts in front of its type argument to name the
+	 * folders of the disabled, hover and enabled variants of an action icon.
+	 */
+	private static final String DISABLED_STATE= "d"; //$NON-NLS-1$
+	private static final String HOVER_STATE= "c"; //$NON-NLS-1$
+	private static final String ENABLED_STATE= "e"; //$NON-NLS-1$
+	
 	private static URL fgIconBaseURL;
 	private static ImageRegistry fgImageRegistry;  
 	
 	static {
-		String pathSuffix= "icons/";
 		try {
 			// If this URL cannot be built, fgIconBaseURL stays null and makeIconFileURL throws
 			// every time, so each descriptor becomes the missing-image descriptor.
-			fgIconBaseURL= new URL(UIPlugin.getDefault().getBundle().getEntry("/"), pathSuffix);
+			fgIconBaseURL= new URL(UIPlugin.getDefault().getBundle().getEntry("/"), ICONS_PATH);
 		} catch (MalformedURLException e) {
 		}
 	}
@@ -114,6 +127,33 @@
 
 	}
 	
+	/**
+	 * Tells whether the bundle contains icons/prefix/name, or icons/name when prefix is null.
+	 */
+	private static boolean iconExists(String prefix, String name) {
+		StringBuffer buffer= new StringBuffer("/"); //$NON-NLS-1$
+		buffer.append(ICONS_PATH);
+		if (prefix != null) {
+			buffer.append(prefix);
+			buffer.append('/');
+		}
+		buffer.append(name);
+		return UIPlugin.getDefault().getBundle().getEntry(buffer.toString()) != null;
+	}
+	
+	/**
+	 * Describes the icon for one action state. When type is set and the bundle holds relPath in
+	 * the folder named by state followed by type, that file is used; otherwise icons/relPath.
+	 */
+	private static ImageDescriptor createVariant(String state, String type, String relPath) throws MalformedURLException {
+		if (type != null && type.length() > 0) {
+			String prefix= state + type;
+			if (iconExists(prefix, relPath))
+				return ImageDescriptor.createFromURL(makeIconFileURL(prefix, relPath));
+		}
+		return ImageDescriptor.createFromURL(makeIconFileURL(null, relPath));
+	}
+	
 	private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
 		if (fgIconBaseURL == null)
 			throw new MalformedURLException();
@@ -129,9 +169,16 @@
 		return new URL(fgIconBaseURL, name);
 	}
 	
+	/**
+	 * Sets the disabled, hover and enabled image descriptors of an action. When type is given,
+	 * each state is first looked up in its own folder under icons/, named by the state letter
+	 * followed by type: for type "lcl16" these are icons/dlcl16/, icons/clcl16/ and
+	 * icons/elcl16/. A state whose file is absent from the bundle, or every state when type is
+	 * null or empty, uses icons/relPath instead.
+	 */
 	public static void setImageDescriptors(IAction action, String type, String relPath) {
 		try {
-			ImageDescriptor id= ImageDescriptor.createFromURL(makeIconFileURL(null, relPath));
+			ImageDescriptor id= createVariant(DISABLED_STATE, type, relPath);
 			if (id != null)
 				action.setDisabledImageDescriptor(id);
 		} catch (MalformedURLException e) {
@@ -139,13 +186,17 @@
 
 		try {
 		
-			ImageDescriptor id= ImageDescriptor.createFromURL(makeIconFileURL(null, relPath));
+			ImageDescriptor id= createVariant(HOVER_STATE, type, relPath);
 			if (id != null)
 				action.setHoverImageDescriptor(id);
 		} catch (MalformedURLException e) {
 		}
 
-		// create never throws; on a bad URL the action gets the missing-image descriptor.
-		action.setImageDescriptor(ETPPluginImages.create(null, relPath));
+		try {
+			action.setImageDescriptor(createVariant(ENABLED_STATE, type, relPath));
+		} catch (MalformedURLException e) {
+			// As with create, a bad URL leaves the action with the missing-image descriptor.
+			action.setImageDescriptor(ImageDescriptor.getMissingImageDescriptor());
+		}
 	}
 }
